The druid servant loses time between the blocks of one farming job. Once a job has run for a short while, the next queued block is often declared stuck and set aside before the druid has tried to walk there, so parts of a field stay unworked. The order also makes it cross the field back and forth, and a druid jostling in place can go unnoticed. Each block should get a fair walk of its own, the nearest remaining block should come next, and only real lack of headway should count as stuck.

The fault sits in how the goal decides that a walk has failed. isStuck returns true when the navigator is done and workTime is above 40, provided the target is out of reach. That is meant as a grace period for moveTo to start a path, but workTime is not a clock for the current target. It counts from start, reEvaluate or abortCurrentTask, and takeNextTarget sets a new targetPos without touching it. So the grace period covers the early part of a job and nothing after it.

Take a concrete case. The druid finishes a block at workTime 60, its path has ended, and the next queued block is six blocks away. On the following tick workTime is 61, and isStuck runs before any handler can call moveTo. The navigator is done, 61 is above 40, and the block is out of reach, so it goes to markFailedTarget with no path ever requested for it. It is then off limits for 400 ticks. reEvaluate resets workTime to 0, so the block after that gets its grace again, and the fault comes back once the job passes 40 ticks.

The second check has its own trouble. It compares the position with that of the previous call and resets stuckTicks as soon as the squared distance reaches 0.01. A druid that jitters 0.2 blocks back and forth against an obstacle gives 0.04, so its counter never grows. The opposite also holds: a slow walker covering 0.09 blocks per call gives 0.0081 and is counted as standing still, although 81 such calls carry it more than seven blocks.

The smallest repair would be to reset workTime whenever a new target is taken. I decide against it, because workTime also feeds the 600 tick limit in MAX_WORK_TIME, which is meant to bound a whole run through the queue. Resetting it per block would let one long queue hold the goal far beyond that. The two clocks measure different things, so the walk needs state of its own.

I therefore treat the walk to one block as a trip. travelTarget records which block the trip leads to, and the attempt count, the retry delay, the anchor position and stuckTicks all belong to it. At the start of each working tick, trackTravel compares targetPos with travelTarget and begins a new trip when they differ. That comparison is sturdier than asking every place that assigns targetPos to remember a reset, since both the queue and the chest jobs set it.

One case slips past a plain comparison: a rescan can choose the same block again, most likely the chest, which serves two jobs. For that reason start, reEvaluate and abortCurrentTask set travelTarget to null. The next tick then sees a difference even when the position is equal, and the trip starts with a clean count.

The elapsed-time test becomes a count of path requests. A trip may ask for a path four times, at least ten ticks apart, and it fails only when the navigator is done, all four are used and the last delay has run out. If every request is refused at once, they fall on ticks 1, 11, 21 and 31 of the trip, and the trip is given up on tick 41. That matches today's tick 41 for the first block of a job, so an unreachable block costs about the same as before, with four path searches instead of one on nearly every tick.

Under the new lines the earlier example goes differently. At workTime 61 the trip is new, pathAttempts is 0, isStuck returns false, and the handler reaches moveTo, which requests a path. A path that ends short also no longer condemns the block at once: while attempts remain, the druid asks again from where it now stands, which probably helps with a distant chest.

For headway I keep an anchor and not the last position. The anchor moves, and stuckTicks returns to 0, only when the druid is at least one block from it. The jittering druid stays inside that circle and is reported after 81 calls. The slow walker at 0.09 per call leaves it on the twelfth step. I consider measuring whether the distance to the target shrinks, but a path round a fence or pond legitimately leads away for a while, and that would punish it.

moveTo needs a matching change. Today it requests a path only when the navigator is done, so if the druid comes within reach of one block while still walking, it completes that walk before turning to the next. The first request of a trip now goes out regardless and replaces the running path. If the navigator refuses it, for instance in mid-air, the old path is probably dropped and the druid waits ten ticks for the second request; I accept that short pause. The look target is still refreshed on every call.

Then there is the order. queueTargets sorts by distance from the druid's block at scan time, and takeNextTarget takes from the front even after the druid has walked away. With queued blocks at x offsets -6, 6, -7 and 7, it crosses the middle three times. If takeNextTarget picks the block nearest to the druid's present position, then from around -3 the block at -7 is much closer than the one at 6, and the order becomes -6, -7, 6, 7 with one crossing. This matters more once every block is really walked to.

I leave the sort in queueTargets alone. It still gives the first target, and it settles ties later, because the search keeps the earlier entry when two are equally near. Only its comment has to change. Choosing the nearest costs one pass over the queue per block taken, a small price next to the scan that filled it. Blacklisted entries are still dropped from the queue and not held back, though now all of them go at once.

Two consequences deserve a plain word. Since false failures no longer reset workTime through reEvaluate, a long queue reaches the 600 tick limit more often, and the goal then pauses as it is designed to. And after a genuine failure the next choice may be a neighbour of the unreachable block, so a fenced-off patch is tried block by block, though each trip is bounded. The constructor keeps its signature, so the servant that registers this goal at priority 3 needs nothing new.

A test should pin four things. With workTime past 40, an idle navigator and a fresh out-of-reach target, the target is not blacklisted and a path is requested on that tick. With a navigator that refuses everything, exactly four requests are made before the block is marked on the 41st tick of the trip. A druid oscillating within a block while its path is active is reported on the 81st call, and one creeping steadily forward is not. Finally, the four-block row above should be visited as -6, -7, 6, 7.

@@ -2,9 +2,10 @@
  * Runs a server-side farming routine for a druid servant as a vanilla AI goal: it picks one job at
  * a time, walks to a block, and acts on it there. pickState ranks the jobs in this order: tilling
  * near water, planting empty soil, harvesting mature crops, emptying inventory slots from index 9
- * into the linked chest, and fetching seeds or a hoe from that chest. Scans fill a queue sorted by
- * distance, and the head of that queue becomes targetPos. tick dispatches on state; each handler
- * either moves toward targetPos or acts there, then advances through the queue, rescans or stops.
+ * into the linked chest, and fetching seeds or a hoe from that chest. Scans fill a queue, and the
+ * queued block nearest to the druid at each step becomes targetPos. tick dispatches on state; each
+ * handler either moves toward targetPos or acts there, then advances through the queue, rescans or
+ * stops. The walk to each target is a trip of its own, with its own path attempts and stuck check.
  * Targets that fail or leave the druid stuck are blacklisted for 400 ticks in a bounded map, and
  * stop() sets a randomized cooldown before canUse scans again.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -105,15 +107,39 @@
      */
     private int workTime;
     /**
-     * Position seen on the previous isStuck call, plus the count of consecutive calls with almost
-     * no movement.
+     * Block that the current trip leads to. Null means that the next tick begins a new trip, even
+     * toward the same block. The fields from here to stuckTicks describe this one trip, and
+     * trackTravel resets them together.
      */
     @Nullable
-    private Vec3 lastStuckPos;
+    private BlockPos travelTarget;
+    /**
+     * Paths requested on this trip, and the ticks left until another one may be requested.
+     */
+    private int pathAttempts;
+    private int repathDelay;
+    /**
+     * Position from which headway is measured, plus the count of isStuck calls since the druid
+     * last got clear of it.
+     */
+    @Nullable
+    private Vec3 travelAnchor;
     private int stuckTicks;
 
     private static final int MAX_WORK_TIME = 600;
     private static final int MAX_FAILED_TARGETS = 16;
+    /**
+     * A trip fails once this many paths were refused or ended short of the target. Requests are at
+     * least PATH_RETRY_DELAY ticks apart, so a target without any path is given up on tick 41.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 4;
+    private static final int PATH_RETRY_DELAY = 10;
+    /**
+     * The druid makes headway when it gets this many blocks away from travelAnchor. More than
+     * MAX_STUCK_TICKS calls without headway make it stuck.
+     */
+    private static final double HEADWAY_DISTANCE = 1.0;
+    private static final int MAX_STUCK_TICKS = 80;
 
     public DruidFarmerGoal(SkeletonDruidServant druid) {
         this.druid = druid;
@@ -150,11 +176,10 @@
 
     @Override
     public void start() {
-        // Only the counters are reset here; state and targetPos come from the pickState call in
-        // canUse.
+        // Only the work counter and the trip are reset here; state and targetPos come from the
+        // pickState call in canUse.
         workTime = 0;
-        lastStuckPos = null;
-        stuckTicks = 0;
+        travelTarget = null;
     }
 
     @Override
@@ -179,6 +204,9 @@
             stop();
             return;
         }
+        // Runs before the stuck check, so a target taken on the previous tick is judged on its own
+        // trip and not on the one before it.
+        trackTravel();
         // The stuck target is blacklisted before reEvaluate clears targetPos; markFailedTarget
         // ignores null.
         if (isStuck()) {
@@ -196,23 +224,44 @@
         }
     }
 
-    /** Anti-stuck: if not reached and not moving for too long, abort and blacklist. */
+    /**
+     * Begins a new trip when targetPos is not the block of the current one; otherwise counts down
+     * the delay before the next path request. Comparing here covers every place that assigns
+     * targetPos.
+     */
+    private void trackTravel() {
+        if (targetPos == null) return;
+        if (!targetPos.equals(travelTarget)) {
+            travelTarget = targetPos;
+            pathAttempts = 0;
+            repathDelay = 0;
+            travelAnchor = druid.position();
+            stuckTicks = 0;
+            return;
+        }
+        if (repathDelay > 0) repathDelay--;
+    }
+
+    /** Anti-stuck: if the trip runs out of paths or makes no headway, abort and blacklist. */
     private boolean isStuck() {
         // Within reach the druid is never considered stuck, however long it stands still.
-        if (targetPos == null || targetPos.closerToCenterThan(druid.position(), reachDistance())) return false;
-        // A finished path that did not reach the target counts as stuck only after 40 work ticks,
-        // which gives moveTo time to start a path.
-        if (druid.getNavigation().isDone() && workTime > 40) return true;
+        if (targetPos == null || isReachedTarget(reachDistance())) return false;
+        // An idle navigator alone proves nothing, since moveTo may still have requests left. The
+        // trip fails only when all of them are used and the last one had its full delay.
+        if (druid.getNavigation().isDone() && pathAttempts >= MAX_PATH_ATTEMPTS && repathDelay == 0) {
+            return true;
+        }
         Vec3 pos = druid.position();
-        // Movement under 0.1 blocks (squared 0.01) since the previous call counts as standing
-        // still. 81 such calls in a row make the druid stuck.
-        if (lastStuckPos != null && pos.distanceToSqr(lastStuckPos) < 0.01) {
+        // Headway is measured from a fixed anchor and not from the previous call, so jostling in
+        // place does not reset the count and a slow but steady walk does.
+        if (travelAnchor == null
+                || pos.distanceToSqr(travelAnchor) >= HEADWAY_DISTANCE * HEADWAY_DISTANCE) {
+            travelAnchor = pos;
+            stuckTicks = 0;
+        } else {
             stuckTicks++;
-        } else {
-            stuckTicks = 0;
-        }
-        lastStuckPos = pos;
-        return stuckTicks > 80;
+        }
+        return stuckTicks > MAX_STUCK_TICKS;
     }
 
     /**
@@ -261,26 +310,36 @@
     private void reEvaluate() {
         targetPos = null;
         workTime = 0;
-        lastStuckPos = null;
-        stuckTicks = 0;
+        travelTarget = null;
 
         if (takeNextTarget()) return;
         if (!pickState()) stop();
     }
 
     /**
-     * Polls entries until one is not blacklisted. Blacklisted entries are dropped from the queue,
-     * not kept for later.
+     * Takes the queued entry nearest to where the druid stands now, which keeps it working through
+     * one side of a field before it crosses to the other. Blacklisted entries are dropped from the
+     * queue, not kept for later.
      */
     private boolean takeNextTarget() {
-        while (!pendingTargets.isEmpty()) {
-            BlockPos next = pendingTargets.pollFirst();
-            if (!isFailedTarget(next)) {
-                targetPos = next;
-                return true;
-            }
-        }
-        return false;
+        pendingTargets.removeIf(this::isFailedTarget);
+
+        Vec3 from = druid.position();
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : pendingTargets) {
+            double distance = candidate.distToCenterSqr(from);
+            // The strict comparison lets the earlier entry win a tie, so queue order decides.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) return false;
+
+        pendingTargets.remove(nearest);
+        targetPos = nearest;
+        return true;
     }
 
     private void finishCurrentTarget() {
@@ -297,8 +356,7 @@
         pendingTargets.clear();
         targetPos = null;
         workTime = 0;
-        lastStuckPos = null;
-        stuckTicks = 0;
+        travelTarget = null;
         if (!pickState()) stop();
     }
 
@@ -538,7 +596,8 @@
     private boolean queueTargets(List<BlockPos> targets, BlockPos center) {
         if (targets.isEmpty()) return false;
         // Sorted by squared distance to the druid's block at scan time. The nearest becomes
-        // targetPos and the rest wait in order.
+        // targetPos; takeNextTarget later picks among the rest by distance from wherever the druid
+        // stands then, and this order only settles ties.
         targets.sort(Comparator.comparingDouble(center::distSqr));
         pendingTargets.clear();
         pendingTargets.addAll(targets);
@@ -877,10 +936,17 @@
     }
 
     private void moveTo(BlockPos pos) {
-        // A new path is requested only once the previous one is done, so calling this every tick
-        // does not restart pathing. The destination is the top of the block, at speed 0.7.
-        if (druid.getNavigation().isDone()) {
-            druid.getNavigation().moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.7);
+        PathNavigation navigation = druid.getNavigation();
+        // The first request of a trip replaces any path still running, so the druid turns to the
+        // new block at once. Later requests wait until the path is done and the retry delay is
+        // over, so calling this every tick does not restart pathing. isStuck ends the trip before
+        // a request beyond MAX_PATH_ATTEMPTS can be made.
+        boolean firstRequest = pathAttempts == 0;
+        if (firstRequest || (navigation.isDone() && repathDelay == 0)) {
+            pathAttempts++;
+            repathDelay = PATH_RETRY_DELAY;
+            // The destination is the top of the block, at speed 0.7.
+            navigation.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.7);
         }
         // The look target is refreshed on every call, toward the block center.
         druid.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
